The phone and mobile number groups on the agency preferences form are each handled by two near-identical copies of code. Both sub-panels repeat the same three caption labels, the same caption font and the same field placement. The refresh routine also repeats the same "blank unless positive" expression six times. Any change to how a number group looks or how an unset part is shown has to be made twice or six times, and the copies can easily drift apart. The form should look and load exactly as it does now, with each of these rules written down only once.

The form shows two number groups, phone and mobile. Each has a country code field, an area code field and a number field. The code handles these two groups by copy and paste in two separate places, and I want each rule to exist once.

The first copy is in refreashData. The three phone parts and the three mobile parts are each filled with the same inline conditional, for example agentDetailEntity.getPhArea() != null && agentDetailEntity.getPhArea().shortValue() > 0 ? agentDetailEntity.getPhArea().toString() : "". Each getter is called up to three times per line. The only difference between the six lines is the getter and the field, plus one detail: the code parts are compared with shortValue() and the two number parts with intValue(). The rule is the same every time: null, zero or negative shows blank, anything positive shows its own toString.

The second copy is in setupInputPanel. The phone block builds a GridBagLayout panel with an 8-pixel top EmptyBorder, makes it non-opaque, and adds three caption labels ("Country Code    ", "Area Code    ", "Number    ") in row 0. The captions use a font two points smaller and italic. The three text fields go in row 1. Then the mobile block reassigns panel and repeats all of it with different fields, reusing lFont. That is about twenty lines written twice, and the variables panel, l and lFont are shared across the two blocks, which makes the method harder to follow than it needs to be.

For the refresh side, I want a small private static helper that takes a Number and returns its text if the value is positive and an empty string otherwise. It compares with longValue() > 0. The getters must return boxed types, because they are compared to null and have shortValue, intValue and toString called on them. They are probably Short for the code parts and Integer for the phone and mobile numbers. For Short and Integer, longValue() > 0 gives exactly the same answer as shortValue() > 0 or intValue() > 0, and the toString output does not change. Each of the six lines then becomes a single setText call on the helper's result. The comment with the phArea 0 and 9 examples moves onto the helper, where the rule now lives.

For the layout side, I want a private method that builds one number sub-panel from three JTextField arguments and returns it. It creates the panel with the same border and opacity. It adds the three captions at GridBagUtil.setConstraints(1, i, 0, 0), in the same order as today. It then adds the three fields at GridBagUtil.setConstraints(1, i, 1). The two call sites become single lines that pass the result straight to inputPanel.add with the same constraints as today: (1, 1, 4, 1, 2) for phone and (1, 1, 6, 1, 2) for mobile. The "Phone*" and "Mobile  " labels are still added right after their panels at (0, 0, 5) and (0, 0, 7), so the grid ends up with the same cells.

There is a more obvious option: keep the two blocks inline and just hoist the label creation into a loop. That would still leave two copies of the panel set-up and the field placement. Another option is to pass the font in from setupInputPanel. But the font is only used by these captions, so I let the helper derive it from the first caption label it creates. The comment that says one derived font is shared by all six sub-labels stops being true, because each sub-panel now derives its own Font object. The value is identical, since both come from the default JLabel font, so the text looks the same. The comment goes away along with the code it describes, and the helper's javadoc keeps the "12pt becomes 10pt italic" example. The mobile block comment also has to change: it no longer repeats a layout, it calls the same builder.

I keep both helpers private. Nothing outside the class can depend on them. The public surface stays as it is: the constructor with a Color, refresh(boolean) and setupBottomPanel. The preferences view creates this panel with a colour and calls refresh(true), and that continues to work unchanged. The save listener reads the same fields by the same names, so validation and saving are not affected.

Here are two example values. Suppose the stored phArea is 0 and the stored phone is 5551234. Today the phArea line gives "" because 0 > 0 is false, and the phone line gives "5551234". With the helper, 0L > 0 is false, so the result is "", and 5551234L > 0 is true, so the result is Integer.toString, which is "5551234". A null mobCoun gives "" in both versions, because the null check comes first. A negative mobArea of -1 gives "" in both as well.

For layout, the phone sub-panel today holds six children. The three labels come first in row 0, columns 0 to 2, and then the three fields in row 1, columns 0 to 2. The helper adds the same six children in the same order with the same constraint calls. GridBagLayout therefore computes the same sizes. setupInputPanel pins the maximum and minimum size of inputPanel to its preferred size, and that preferred size should come out unchanged.

Edge cases are few. The helper treats any Number, so if a getter ever returned a Long, a value above the int range would now always show, where before it was blanked whenever its truncated int was not positive. That is arguably more correct, but I will check the entity getter types to confirm they are probably Short and Integer before relying on it. The caption font is derived once per sub-panel rather than once overall, which costs nothing noticeable. The loop over the captions and fields uses parallel arrays of length three, so a mismatch between them cannot happen at a call site.

A test should pin down the refresh mapping: null, 0, a negative value and a positive value should give "", "", "" and the digits, for both a Short and an Integer. It should also build the panel and check the phone and mobile sub-panels. Each should have three JLabel children with the expected caption texts and an italic font two points below the default, followed by the three expected text fields in order, and inputPanel's preferred size should be unchanged.

@@ -234,15 +234,13 @@
 			bizNameTextField.setText(agentDetailEntity.getBizName());
 			firstNameTextField.setText(agentDetailEntity.getFirstName());
 			lastNameTextField.setText(agentDetailEntity.getLastName());
-			// Phone parts stored as null, zero or negative are shown blank. For example, phArea 0
-			// gives "" and phArea 9 gives "9", so an unset code never appears as "0".
-			phCounTextField.setText(agentDetailEntity.getPhCoun() != null && agentDetailEntity.getPhCoun().shortValue() > 0 ? agentDetailEntity.getPhCoun().toString() : "");
-			phAreaTextField.setText(agentDetailEntity.getPhArea() != null && agentDetailEntity.getPhArea().shortValue() > 0 ? agentDetailEntity.getPhArea().toString() : "");
-			phoneTextField.setText(agentDetailEntity.getPhone() != null && agentDetailEntity.getPhone().intValue() > 0 ? agentDetailEntity.getPhone().toString() : "");
-
-			mobCounTextField.setText(agentDetailEntity.getMobCoun() != null && agentDetailEntity.getMobCoun().shortValue() > 0 ? agentDetailEntity.getMobCoun().toString() : "");
-			mobAreaTextField.setText(agentDetailEntity.getMobArea() != null && agentDetailEntity.getMobArea().shortValue() > 0 ? agentDetailEntity.getMobArea().toString() : "");
-			mobileTextField.setText(agentDetailEntity.getMobile() != null && agentDetailEntity.getMobile().intValue() > 0 ? agentDetailEntity.getMobile().toString() : "");
+			phCounTextField.setText(positiveOrBlank(agentDetailEntity.getPhCoun()));
+			phAreaTextField.setText(positiveOrBlank(agentDetailEntity.getPhArea()));
+			phoneTextField.setText(positiveOrBlank(agentDetailEntity.getPhone()));
+
+			mobCounTextField.setText(positiveOrBlank(agentDetailEntity.getMobCoun()));
+			mobAreaTextField.setText(positiveOrBlank(agentDetailEntity.getMobArea()));
+			mobileTextField.setText(positiveOrBlank(agentDetailEntity.getMobile()));
 
 			emailTextField.setText(agentDetailEntity.getEmail());
 			tradingAsTextField.setText(agentDetailEntity.getTradingAs());
@@ -267,6 +265,14 @@
 	}
 
 	/**
+	 * Text for one part of a phone or mobile number. Parts stored as null, zero or negative are
+	 * shown blank. For example, 0 gives "" and 9 gives "9", so an unset code never appears as "0".
+	 */
+	private static String positiveOrBlank(Number part) {
+		return part != null && part.longValue() > 0 ? part.toString() : "";
+	}
+
+	/**
 	 * Builds the field grid. Left-hand label and field pairs pass 0 and 1 as the second argument
 	 * and right-hand pairs pass 2 and 3. Pairs that share the third argument appear side by side.
 	 */
@@ -291,54 +297,16 @@
 		inputPanel.add(new JLabel("Address 2  "), GridBagUtil.setConstraints(0, 2, 3));
 		inputPanel.add(address2TextField, GridBagUtil.setConstraints(1, 3, 3));
 
-		JPanel panel = new JPanel(new GridBagLayout());
-		panel.setBorder(new EmptyBorder(8, 0, 0, 0));
-		panel.setOpaque(false);
-		JLabel l = new JLabel("Country Code    ");
-		// One derived font is shared by all six sub-labels. It is two points smaller and italic,
-		// e.g. a 12pt default becomes 10pt italic.
-		Font lFont = l.getFont().deriveFont(l.getFont().getSize() - 2f).deriveFont(Font.ITALIC);
-		l.setFont(lFont);
-		// Caption labels sit above the three phone inputs in the same sub-panel columns, so each
-		// caption lines up with its field.
-		panel.add(l, GridBagUtil.setConstraints(1, 0, 0, 0));
-		l = new JLabel("Area Code    ");
-		l.setFont(lFont);
-		panel.add(l, GridBagUtil.setConstraints(1, 1, 0, 0));
-		l = new JLabel("Number    ");
-		l.setFont(lFont);
-		panel.add(l, GridBagUtil.setConstraints(1, 2, 0, 0));
-		panel.add(phCounTextField, GridBagUtil.setConstraints(1, 0, 1));
-		panel.add(phAreaTextField, GridBagUtil.setConstraints(1, 1, 1));
-		panel.add(phoneTextField, GridBagUtil.setConstraints(1, 2, 1));
-
 		// The whole phone sub-panel is placed as one cell on the left side, with the "Phone*"
 		// label added after it.
-		inputPanel.add(panel, GridBagUtil.setConstraints(1, 1, 4, 1, 2));
+		inputPanel.add(createNumberPanel(phCounTextField, phAreaTextField, phoneTextField), GridBagUtil.setConstraints(1, 1, 4, 1, 2));
 		inputPanel.add(new JLabel("Phone*"), GridBagUtil.setConstraints(0, 0, 5));
 
 		inputPanel.add(new JLabel("Suburb  "), GridBagUtil.setConstraints(0, 2, 4));
 		inputPanel.add(suburbTextField, GridBagUtil.setConstraints(1, 3, 4));
 
-		// The mobile block repeats the phone sub-panel layout with its own three fields, reusing
-		// the same caption font.
-		panel = new JPanel(new GridBagLayout());
-		panel.setBorder(new EmptyBorder(8, 0, 0, 0));
-		panel.setOpaque(false);
-		l = new JLabel("Country Code    ");
-		l.setFont(lFont);
-		panel.add(l, GridBagUtil.setConstraints(1, 0, 0, 0));
-		l = new JLabel("Area Code    ");
-		l.setFont(lFont);
-		panel.add(l, GridBagUtil.setConstraints(1, 1, 0, 0));
-		l = new JLabel("Number    ");
-		l.setFont(lFont);
-		panel.add(l, GridBagUtil.setConstraints(1, 2, 0, 0));
-		panel.add(mobCounTextField, GridBagUtil.setConstraints(1, 0, 1));
-		panel.add(mobAreaTextField, GridBagUtil.setConstraints(1, 1, 1));
-		panel.add(mobileTextField, GridBagUtil.setConstraints(1, 2, 1));
-
-		inputPanel.add(panel, GridBagUtil.setConstraints(1, 1, 6, 1, 2));
+		// The mobile block uses the same sub-panel layout and captions with its own three fields.
+		inputPanel.add(createNumberPanel(mobCounTextField, mobAreaTextField, mobileTextField), GridBagUtil.setConstraints(1, 1, 6, 1, 2));
 		inputPanel.add(new JLabel("Mobile  "), GridBagUtil.setConstraints(0, 0, 7));
 
 		inputPanel.add(new JLabel("City / Town*"), GridBagUtil.setConstraints(0, 2, 5));
@@ -380,6 +348,33 @@
 		inputPanel.setMaximumSize(inputPanel.getPreferredSize());
 		inputPanel.setMinimumSize(inputPanel.getPreferredSize());
 		return inputPanel;
+	}
+
+	/**
+	 * Builds the sub-panel for one number group. Caption labels sit in row 0 above the country,
+	 * area and number fields in row 1, in the same columns, so each caption lines up with its
+	 * field. The captions are two points smaller than the default label font and italic, e.g. a
+	 * 12pt default becomes 10pt italic.
+	 */
+	private JPanel createNumberPanel(JTextField counField, JTextField areaField, JTextField numberField) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(new EmptyBorder(8, 0, 0, 0));
+		panel.setOpaque(false);
+		String[] captions = { "Country Code    ", "Area Code    ", "Number    " };
+		JTextField[] fields = { counField, areaField, numberField };
+		Font captionFont = null;
+		for (int i = 0; i < captions.length; i++) {
+			JLabel l = new JLabel(captions[i]);
+			if (captionFont == null) {
+				captionFont = l.getFont().deriveFont(l.getFont().getSize() - 2f).deriveFont(Font.ITALIC);
+			}
+			l.setFont(captionFont);
+			panel.add(l, GridBagUtil.setConstraints(1, i, 0, 0));
+		}
+		for (int i = 0; i < fields.length; i++) {
+			panel.add(fields[i], GridBagUtil.setConstraints(1, i, 1));
+		}
+		return panel;
 	}
 
 	/**
